Direct connection to a resolved IP is always allowed for the first two attempts and then dropped, and callers cannot change that. Some networks handle IP direct connection badly while others benefit from it on more retries. Callers should be able to set how many attempts may connect directly, including none, while the default stays at two.

In execute, after the URL is prepared, udpReplaceEnable starts as true and becomes false once getCurrAttemptCount() is greater than 2. When it stays true and the strategy carries an IP, the IPv4 address replaces mDomainWithPort in mRealUrl. The limit of two attempts is a literal, so a caller that knows direct IP connection is unreliable on its network cannot turn it off. A caller that trusts its DNS results also cannot keep using the IP for longer retry budgets.

I want to turn the limit into a per-task setting, set through a public setter on the task, with a default of 2 so current behaviour stays as it is. I considered leaving the literal and letting subclasses override some hook, but a plain field with a setter is simpler. It is also inherited unchanged by subclasses such as StreamDownloadTask, which extends this class. I also want a value of 0 to mean "never connect to the IP". Writing the check only as "count <= limit" would leave that meaning dependent on whether the attempt count starts at 0 or 1, which probably happens in DownloadTask and would still have to be checked. So the condition tests for a positive limit explicitly as well. Negative values passed to the setter are clamped to 0.

Here are some examples. If getCurrAttemptCount() is 3 and the limit is the default 2, both the present code and the new code use the domain URL. If the limit is set to 4 and the count is 3, the present code still falls back to the domain, and the new code rewrites the URL to ip:port. If the limit is 0 and the count is 1, the present code connects to the IP, and the new code keeps the domain URL, and report.remoteAddress is no longer filled from the strategy IP. The IPv6 rule, the port choice and the strategy logging are untouched.

The inline comments that mention "exceeds 2" and "前两次" must be updated so they describe the configurable limit. A test should check three things. With the default, attempts 1 and 2 rewrite the URL and attempt 3 does not. With a limit of 0, no attempt rewrites it. A negative argument behaves like 0.

@@ -87,6 +87,19 @@
 	 * 域名带端口
 	 */
 	private String mDomainWithPort;
+
+	/**
+	 * Attempts whose count is at most this value may connect to a resolved IP directly; later
+	 * attempts use the domain URL. 0 never connects to the IP directly.
+	 */
+	private int mMaxIpDirectAttempts = 2;
+
+	/**
+	 * 设置允许IP直连的尝试次数，负数按0处理
+	 */
+	public void setMaxIpDirectAttempts(final int attempts) {
+		mMaxIpDirectAttempts = attempts < 0 ? 0 : attempts;
+	}
 
 	/**
 	 * Cleared at the start of each attempt; the finally block appends "--[size,t_recv_data]" and
@@ -284,13 +297,11 @@
 				// 首先要拼装出正确的URL
 				mRealUrl = prepareUrl(getUrl());
 
-				// 只在前两次尝试中使用IP直连
-				boolean udpReplaceEnable = true;
-				// Once getCurrAttemptCount exceeds 2, the request goes to the original domain URL,
-				// even if an IP was resolved.
-				if (getCurrAttemptCount() > 2) {
-					udpReplaceEnable = false;
-				}
+				// 只在前几次尝试中使用IP直连，默认前两次
+				// Once getCurrAttemptCount exceeds mMaxIpDirectAttempts, the request goes to the
+				// original domain URL, even if an IP was resolved; a limit of 0 never uses the IP.
+				boolean udpReplaceEnable = mMaxIpDirectAttempts > 0
+						&& getCurrAttemptCount() <= mMaxIpDirectAttempts;
 
 				if(udpReplaceEnable && pCurrStrategyInfo!=null && pCurrStrategyInfo.getIPInfo()!=null &&
 						!TextUtils.isEmpty(pCurrStrategyInfo.getIPInfo().ip)) {
